The account statement lists every entry of the chosen period but never says what they add up to, so a player has to sum the rows by hand to see how much came in and went out. Show the period's total credits and debits above the list.

Under the period chips, the statement page shows an error note if there is one, then either "No transactions in this period" or nothing, and then the `LazyColumn` of entries. Each row decides whether it is a credit by comparing `e.type` with "CREDIT". The page therefore already has all it needs for two totals, but it never computes them, and a long period leaves the player adding up amounts while scrolling.

I compute the totals in the screen from `entries` instead of asking the ViewModel for new figures. The totals then always describe exactly the rows listed under them, even if the list still holds older entries for a moment after a chip is tapped. I split the list with the same "CREDIT" comparison that the rows use, so any other type counts as a debit in both places. The line goes above the `LazyColumn` and not inside it as a first item, so it stays in view while the list scrolls.

With no entries, the page keeps its empty note and shows no totals, because two zero amounts would only repeat what the note says. If a period has only credits, the debit total still appears as zero, which is useful information. I leave out plus and minus signs, since the labels already give the direction and a zero with a minus sign would look odd. The signature of `content` does not change, so `RouteContent` and the existing tests call it as before.

Take credits of 500.0 and 1200.0 and one debit of 300.0. Today the page goes straight to the three rows. With the totals, it first shows "Credits ₹1,700.00" on the left and "Debits ₹300.00" on the right in an English locale. A test should pin those two texts for a mixed list, and check that an empty list shows the note without either label.

@@ -131,6 +131,16 @@
     }
 }
 
+/** The totals of the listed entries: [credits] on the left, [debits] on the right. */
+@Composable
+private fun PeriodTotals(credits: Double, debits: Double) {
+    // The labels give the direction, so the amounts carry no sign.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Credits " + money(credits), color = FundsColors.statusColor(), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        Text("Debits " + money(debits), color = bannerColor, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    }
+}
+
 /** A list row: [title] and [subtitle] on the left, [amount] and [note] on the right. */
 @Composable
 internal fun LedgerRow(title: String, subtitle: String, amount: String, note: String, amountColor: Color = TextDark, noteColor: Color = DepositColors.textSecondary) {
@@ -233,7 +243,14 @@
             error?.let { PageNote(it, isError = true) }
             // This empty note and the error note above it can show together, for example when a
             // failed load leaves the list empty.
-            if (entries.isEmpty()) PageNote("No transactions in this period")
+            if (entries.isEmpty()) {
+                PageNote("No transactions in this period")
+            } else {
+                // Split by the same test as the rows below, so the totals always match the list.
+                // They sit outside the LazyColumn and stay in view while it scrolls.
+                val (credits, debits) = entries.partition { it.type == "CREDIT" }
+                PeriodTotals(credits.sumOf { it.amount }, debits.sumOf { it.amount })
+            }
             LazyColumn {
                 items(entries, key = { it.id }) { e ->
                     val credit = e.type == "CREDIT"
